Scroll bookkeeping for user logs can only be forgotten in one place today. The first position is cleared just for the postcard detail page. The mark stored before scrolling is never cleared. The previous page and id cannot be reset together with the stored positions. Because of this, a page reopened later in the same process is judged against an old threshold, and nothing can start the tracking over, for example when a new navigation session begins. Callers need a way to drop positions for a given page and id, for the current previous page, or for everything at once.

The class keeps two static maps and two static fields. `firstPosition` is keyed by `getUserLogsKey(prevPage, prevPageId)`, which is page, id and the app language joined by underscores. `lastVisibleItemBeforeScroll` is keyed by `getLastVisibleItemBeforeScrollKey()`, which builds the same shape from `lastActionType` and `lastActionParentId`. Entries go in through `setFirstPosition` and `setLastVisibleItemBeforeScroll`. The only removal anywhere is `clearFirstPositionPostcardDetail`, and it removes one hard-coded key for the postcard detail page in the current language.

That leaves a clear gap. The scroll listeners only store the before-scroll mark when `getLastVisibleItemBeforeScroll() == -1`. So once a mark exists for a page, id and language, it stays for the rest of the process. If the user goes back to a category they browsed earlier, `getPrevAction` still compares against the old mark. For example, with previous page "category", id "12", language "en" and a stored mark of 5, `getPrevAction(3)` returns "category" and `getPrevAction(7)` returns "categoryScroll". That threshold comes from the first visit and cannot be dropped. The first positions have the same problem for every page except the postcard detail.

I want three kinds of forgetting. The first drops the first position for a given page and id. The second drops both stored positions for a given page and id, or for whatever page is currently set as previous. The third resets everything: both maps and the two fields. All of these work in the current language only, except the full reset. That matches the way every key in the class is already built, because each one embeds `TranslatesUtil.getAppLang()`.

The two key builders produce strings of exactly the same shape. I make `getLastVisibleItemBeforeScrollKey` return `getUserLogsKey(lastActionType, lastActionParentId)` so that this is stated once and not repeated by hand. String concatenation turns a null field into "null", just as the old expression did. With nothing set and language "en", both versions give "null_null_en", so callers get the same key as before. Sharing the builder also lets the clearing for a page and id use a single key against both maps: `getUserLogsKey("category", "12")` is the key under which the first position and the mark for that page are stored.

`clearFirstPositionPostcardDetail` keeps its name and its effect. PostcardDetailsFragment calls it, and it should still remove only the postcard first position. It now delegates to the general clear with "postcard" and "postcard". Joining the parts gives "postcard_postcard_" plus the language, the same string as the literal it used before. I update its comment to say that it uses that key and leaves the before-scroll mark in place. That states the existing behaviour instead of quietly changing what the detail fragment triggers. Whether the detail screen should also drop its mark is a separate decision for the callers.

For the current previous page I add a clear that uses the fields directly, rather than going through `getPrevPage()`. `getPrevPage()` turns null into an empty string. A key built from it would therefore be "_..." when the stored key is "null_...", and the removal would miss. I also add a clear for just the before-scroll mark of the current page, next to its setter. It uses the same key method the setter uses, so a set followed by a clear always hits the same entry. The header comment's rule still applies: set the previous page and id first, because the clear builds its key from them.

I considered clearing across all languages by matching key prefixes in the maps. `firstPosition` is a TreeMap, so a range would even be cheap. But page ids can contain underscores, so a prefix like "category_1_" would also match id "1_2". I also cannot be sure that language codes never contain an underscore. Exact keys avoid that ambiguity, and the full reset covers the case where everything must go. The reset clears both maps and sets `lastActionType` and `lastActionParentId` back to null. Afterwards `getPrevPage()` returns "" and the next keys come out as "null_null_" plus the language, just as they do at process start.

Some edge cases follow from this. Clearing a key that was never stored is a no-op, because `Map.remove` returns null. After a clear, the getters fall back to -1 through their existing `containsKey` checks, so `getFirstPosition("category", "12")` returns -1. After `clearLastVisibleItemBeforeScroll`, `getPrevAction(0)` returns "categoryScroll", because 0 > -1. The next time the listener sees -1, it stores a fresh mark, which is the intended restart. None of the existing setters, getters or key formats change. Every call the scroll listeners and the view holder make today still compiles and returns what it returns now.

Tests should cover several points with a fixed app language. Storing a first position for ("category", "12") and then clearing that pair makes `getFirstPosition` return -1, while an entry for ("category", "13") survives. Setting the previous page and id, storing a mark, and clearing the previous page's positions makes `getLastVisibleItemBeforeScroll()` return -1. `clearFirstPositionPostcardDetail` still removes the postcard first position and leaves the postcard mark. After `reset`, both getters return -1 and `getPrevPage()` returns "". `getLastVisibleItemBeforeScrollKey()` with nothing set still returns "null_null_" plus the language.

The class stays process-wide static state, as the header describes. I extend that comment so it mentions that stored positions can now be dropped for a page and id in the current language, or reset all at once. That keeps the description true for anyone reading the top of the class.

@@ -3,7 +3,9 @@
  * id, the last visible list position and a first position, with every key built from page, id and
  * the current app language. setPrevPage and setPrevPageId should run before the scroll-position
  * methods, because those build their key from these two fields, and an unset field appears as
- * "null" in the key.
+ * "null" in the key. Both maps use that same key format. Stored positions can be dropped for a
+ * page and id in the current language, or all state, including the previous page and id, can be
+ * reset at once, for example when a new navigation session starts.
  */
 package ru.alnenor.pozdravleniya.app.core.services.activitylog.utils;
 
@@ -29,9 +31,22 @@
     }
 
     public static void clearFirstPositionPostcardDetail() {
-        // This removes only the entry under the key getUserLogsKey("postcard", "postcard") would
-        // build for the current language.
-        firstPosition.remove("postcard_postcard" + "_" + TranslatesUtil.getAppLang());
+        // This removes only the first position under the key getUserLogsKey("postcard", "postcard")
+        // builds for the current language; the mark stored before scrolling is kept.
+        clearFirstPosition("postcard", "postcard");
+    }
+
+    public static void clearFirstPosition(final String prevPage, final String prevPageId) {
+        firstPosition.remove(getUserLogsKey(prevPage, prevPageId));
+    }
+
+    public static void clearPositions(final String prevPage, final String prevPageId) {
+        // Both maps use the same key format, so one key drops the first position and the mark
+        // stored before scrolling for this page and id in the current language.
+        String key = getUserLogsKey(prevPage, prevPageId);
+
+        firstPosition.remove(key);
+        lastVisibleItemBeforeScroll.remove(key);
     }
 
     public static Integer getFirstPosition(final String prevPage, final String prevPageId) {
@@ -47,7 +62,7 @@
     }
 
     public static String getLastVisibleItemBeforeScrollKey() {
-        return lastActionType + "_" + lastActionParentId + "_" + TranslatesUtil.getAppLang();
+        return getUserLogsKey(lastActionType, lastActionParentId);
     }
 
     public static String getPrevAction(final int currPosition) {
@@ -80,6 +95,18 @@
         lastVisibleItemBeforeScroll.put(key, currPosition);
     }
 
+    public static void clearLastVisibleItemBeforeScroll() {
+        String key = getLastVisibleItemBeforeScrollKey();
+
+        lastVisibleItemBeforeScroll.remove(key);
+    }
+
+    public static void clearPrevPagePositions() {
+        // Uses the fields directly and not getPrevPage(), so an unset field still matches the
+        // "null" part of the stored key.
+        clearPositions(lastActionType, lastActionParentId);
+    }
+
     public static void setPrevPage(final String val) {
 
         lastActionType = val;
@@ -89,4 +116,13 @@
 
         lastActionParentId = val;
     }
+
+    public static void reset() {
+        // Drops every stored position for every page, id and language and forgets the previous
+        // page and id, so the next keys are built as if nothing had been visited yet.
+        firstPosition.clear();
+        lastVisibleItemBeforeScroll.clear();
+        lastActionType = null;
+        lastActionParentId = null;
+    }
 }
